The profile screen shown after registration loses two of the user's choices whenever the activity is recreated, for example when the device is rotated. The names and email stay in their fields, and the birth date label most likely does too. But the chosen gender and the stored Gregorian birth date fall back to their empty defaults. The form then looks complete, yet confirming it says not all fields are filled in, and neither gender looks selected. Both choices should survive recreation, with the selected gender still shown as selected.

Two pieces of the form live in plain fields of the activity instead of in views. `gender` starts at 0 and becomes 1 or 2 only when one of the two gender layouts is tapped. `birthDate` starts as an empty string and is filled only inside `onDateSet`, which turns the picked Jalali date into a hyphen-joined Gregorian string. The confirm handler refuses to submit while `gender != 0` or `!birthDate.equals("")` fails. In that case it shows the "please fill in all fields" message.

When Android recreates the activity, a new instance runs `onCreate` and both fields are back at their defaults. The EditTexts have ids, so the framework most likely restores their text on its own. That includes `birthDateInput`, which shows the readable label such as day, month name and year. The gender layouts are another matter. Their highlighted backgrounds are set in code with `setBackgroundDrawable`, and nothing sets them again, so they come back with whatever background the layout file gives them.

The result is a form that disagrees with itself. Take a user who picks a date for which the converter returns {1991, 3, 5}, taps the female layout, and then rotates the phone. Today `birthDate` becomes "1991-3-5" and `gender` becomes 1 before the rotation. After it they are "" and 0 again. The date field still shows the label and the text fields still hold the names and email. Tapping confirm fails the first condition and tells the user to fill in every field, even though nothing looks empty except the gender choice. With the new lines, the same sequence restores `birthDate` to "1991-3-5" and `gender` to 1. The female layout gets the highlighted drawable again, and confirm goes on to the email, connectivity and request steps as before.

I want the saved-state bundle for this, not some other kind of storage. The values only need to outlive a recreation of this one screen, not a restart of the app. `onSaveInstanceState` and the `savedInstanceState` already passed to `onCreate` are the narrowest tool for that. I override `onSaveInstanceState`, call `super` first so the views still save their own text, and put `gender` as an int and `birthDate` as a string under two private constant keys. The keys are private and only this class reads them, so nothing else in the program depends on their spelling.

Restoring happens in `onCreate`, right after the layouts are looked up and before any listener is attached. I do it only when `savedInstanceState` is not null, so a fresh start behaves exactly as today. I read with defaults: `getInt(STATE_GENDER, 0)` and `getString(STATE_BIRTH_DATE, "")`. That way a bundle without the keys still gives the "nothing chosen" state that the confirm check expects, and `birthDate` can never become null.

The visual part is where the present code is awkward. The drawable swap is written twice, once in each gender listener, and each copy hard-codes which layout gets which drawable. Restoring needs the same swap a third time, chosen by the restored value. So I move it into one private helper that reads `gender` and paints both layouts. Value 1 puts `lay_back_only_stroke_gradient` on the female layout and `lay_back_solid_stroke` on the male one, value 2 does the reverse, and 0 leaves both alone. The two listeners set `gender` and call the helper, and `onCreate` calls it after restoring. Each tap still ends with the same two `setBackgroundDrawable` calls in the same order as now. I update the comments on the listeners so they no longer say the handler itself swaps the drawables.

The layouts are locals in `onCreate`, which the anonymous listeners capture as final. I pass them to the helper as parameters instead of making them fields. The listeners already hold them, and keeping them local avoids any chance of a field being read before `onCreate` assigns it.

I also considered storing the Jalali year, month and day and rebuilding the label from them in `onCreate`. That would duplicate what the EditText already restores, and it would mean calling `getPersianMonthName` outside `onDateSet`. Storing the finished Gregorian string is simpler, and it is exactly what the confirm check and the request use. The label and the stored string were produced together in `onDateSet`, so restoring both keeps them in step.

There is a nearby gap that I deliberately leave alone. If the date picker dialog is open during rotation, the fragment manager may recreate it, but its callback still points at the old activity. Fixing that means re-attaching the listener through the picker library's API, which this class does not call today. It belongs in a separate change. The task here is only that values already chosen are not lost.

Some comments become false or incomplete and need mending. The header says both values stay at their empty defaults until the user acts. That is still true on a fresh start, but it should also say the values are carried across recreation. The doc comment on `birthDate` says it stays empty until a date is picked, and I extend it to cover the restored case. The new keys get a short comment explaining why only these two values are saved while the EditTexts are not.

Callers are unaffected. The onboarding test starts the screen and calls `onDateSet(null, 1370, 5, 15)` and `onDateSet(dialog, 1370, 5, 15)` directly. `onDateSet` itself does not change, so those calls still set `birthDate` and the label as today. The request, its parameters, the messages and the navigation to `MainActivity` all stay as they are. Nothing sent to the server changes.

A test should recreate the activity after a date is picked and a gender is tapped. It should then check that `birthDate` and `gender` keep their values, and that confirm with valid text fields no longer shows the fill-all-fields prompt. A second case should recreate with nothing chosen and check that `gender` is still 0 and `birthDate` still "", so the prompt still appears. A third could tap male, recreate, and check that the male layout carries the highlighted drawable.

@@ -3,7 +3,8 @@
  * sends them to the server in one update request. The date picker callback converts the chosen
  * Jalali date into a Gregorian string kept in birthDate. The two gender layouts set gender and
  * swap backgrounds to show the choice, and both values stay at their empty defaults until the user
- * acts. The confirm layout checks that everything is filled in, that the email is valid and that
+ * acts. Both are saved with the instance state, so a rotation or other recreation keeps them and
+ * the gender highlight. The confirm layout checks that everything is filled in, that the email is valid and that
  * the device is online, then posts the data and opens MainActivity on success.
  */
 package com.apps.main.kamyar.activities;
@@ -44,10 +45,18 @@
      */
     int gender = 0;
     /**
-     * The Gregorian date sent to the server. It stays empty until a date is picked, and submission
-     * checks for that.
+     * The Gregorian date sent to the server. It stays empty until a date is picked (or is restored
+     * from saved state after recreation), and submission checks for that.
      */
     String birthDate = "";
+
+    /**
+     * Bundle keys for the two choices that live only in fields. The text fields and the date
+     * label are kept by their own views, but gender and birthDate would otherwise fall back to
+     * their defaults whenever the activity is recreated, for example on rotation.
+     */
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_BIRTH_DATE = "state_birth_date";
 
     /**
      * Receives the Jalali year, month and day picked in the dialog. It builds two things from
@@ -71,6 +80,15 @@
         birthDate = gregorianDate[0] + "-" + gregorianDate[1] + "-" + gregorianDate[2];
 
         birthDateInput.setText(date);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the values held in fields are stored here; the EditTexts save their own text.
+        outState.putInt(STATE_GENDER, gender);
+        outState.putString(STATE_BIRTH_DATE, birthDate);
     }
 
     @Override
@@ -89,6 +107,15 @@
         final LinearLayout maleLayout = (LinearLayout) findViewById(R.id.lay_male);
         final LinearLayout confirmationLayout = (LinearLayout) findViewById(R.id.lay_confirmation);
 
+        if (savedInstanceState != null) {
+            // The date label comes back through the EditText's own saved state, so the Gregorian
+            // value and the gender choice are restored to match it, and the confirm check sees
+            // the same data the user sees.
+            gender = savedInstanceState.getInt(STATE_GENDER, 0);
+            birthDate = savedInstanceState.getString(STATE_BIRTH_DATE, "");
+            highlightGender(femaleLayout, maleLayout);
+        }
+
         birthDateInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,24 +131,22 @@
         femaleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The highlighted drawable goes on the tapped layout and the plain one on the
-                // other, so only one gender ever looks selected.
+                // The helper puts the highlighted drawable on the tapped layout and the plain one
+                // on the other, so only one gender ever looks selected.
                 gender = 1;
 
-                femaleLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.lay_back_only_stroke_gradient));
-                maleLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.lay_back_solid_stroke));
+                highlightGender(femaleLayout, maleLayout);
             }
         });
 
         maleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirror of the female handler: 2 marks male, and the drawables swap the other
-                // way.
+                // Mirror of the female handler: 2 marks male, and the helper swaps the drawables
+                // the other way.
                 gender = 2;
 
-                maleLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.lay_back_only_stroke_gradient));
-                femaleLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.lay_back_solid_stroke));
+                highlightGender(femaleLayout, maleLayout);
             }
         });
 
@@ -180,4 +205,19 @@
             }
         });
     }
+
+    /**
+     * Paints the two gender layouts to match the current value of gender: the highlighted
+     * drawable on the chosen one and the plain one on the other. With no choice yet (0) both keep
+     * the background the layout gave them.
+     */
+    private void highlightGender(LinearLayout femaleLayout, LinearLayout maleLayout) {
+        if (gender == 1) {
+            femaleLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.lay_back_only_stroke_gradient));
+            maleLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.lay_back_solid_stroke));
+        } else if (gender == 2) {
+            maleLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.lay_back_only_stroke_gradient));
+            femaleLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.lay_back_solid_stroke));
+        }
+    }
 }
